The all-days row stays white even when every single day is selected, so users cannot tell that a schedule covers the whole week or that the next tap on that row will clear it. Show the row as selected exactly when all single days are, whatever else the set passed in holds. Tapping it should clear the days when it looks selected and select them all otherwise.

The row background comes only from `selectedDays.contains(position)`. Position 0 is never stored by taps or by `setAll`, so the all-days row stays white unless the caller's set already contains 0. With a `days` list of 8 entries and positions 1 to 7 selected, `contains(0)` is false and the row is white, although the next tap on it clears everything. Nothing on the row tells the user which of its two actions is coming.

The obvious shortcut is to put 0 into the set once all the days are chosen, but I reject it. The set belongs to the caller as much as to the adapter: the schedule fragment converts `getSelectedDay()` into `schedule.deliveryDays`, so a stored 0 would end up among the delivery days. It would also have to be removed again whenever a single day is deselected. Deriving the state of row 0 at bind time avoids both problems, and since every change rebinds all rows, row 0 is repainted whenever a single day is tapped.

The tap branch has to answer the same question as the painting, and its present test, `selectedDays.size == days.size - 1`, only counts entries. That is correct while the set holds nothing but single days, yet the existing bind comment admits that a set passed in may hold 0. Take 8 entries and a set of 0 to 6: the size is 7, so a tap clears the selection although day 7 is missing. With 0 to 7 the size is 8, so the tap goes to the branch that adds missing days, finds none, and clears nothing. I therefore use one private check, `areAllDaysSelected`, which asks whether each position from 1 up to the end of the list is in the set, and call it from both places. For 0 to 6, row 0 is then white and a tap adds day 7; for 0 to 7, it is blue and a tap clears the set, including the stray 0.

This does change one existing result: a set that holds 0 but lacks some day no longer paints the all-days row blue. I think that is right, because a blue row there would claim a full selection that does not exist. A list with only the all-days entry needs care as well, since `all` on an empty range returns true. The `days.size > 1` guard keeps that lone row white for an empty set, as it is today.

Single-day rows still use plain membership, and the listener behaviour stays as the header comment describes it. A test should bind row 0 with no days, with all but one, and with all of them, then repeat the last two cases with 0 also in the set. For each case it should check both the background and what a tap leaves in the set. It should also check that selecting all the days never puts 0 into a set that lacked it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day labels in which positions 1 onward are single days and position 0 selects or
  * clears them all. The selection is a set of positions, and bind paints selected rows blue and the
- * others white. Tapping a single day calls IClickDay.clickDay, but tapping position 0 or calling
- * setAll does not. Every change rebinds all rows.
+ * others white. Position 0 counts as selected when every single day is. Tapping a single day calls
+ * IClickDay.clickDay, but tapping position 0 or calling setAll does not. Every change rebinds all
+ * rows.
  */
 package com.velmerex.delivery.view.client.adapter
 
@@ -35,10 +36,10 @@
 
                 // Position 0 is the "all days" entry
                 if (position == 0) {
-                    // Position 0 is never stored, so the set is full at days.size - 1 entries.
-                    if (selectedDays.size == days.size - 1) {
+                    // The same check paints this row, so a tap always matches what the row shows.
+                    if (areAllDaysSelected()) {
                         // Example: seven days plus the all-days entry gives days.size 8, so the
-                        // set is full at 7 entries and is cleared.
+                        // set is cleared when it holds all of positions 1 to 7.
                         selectedDays.clear()
                     } else {
                         // Entries already selected are ignored by the set, so only the missing
@@ -65,12 +66,26 @@
         return DayViewHolder(view)
     }
 
+    /**
+     * True when every single day is in the set. A 0 in a set passed in by the caller is ignored,
+     * and a list without single days never counts as fully selected.
+     */
+    private fun areAllDaysSelected(): Boolean {
+        return days.size > 1 && (1 until days.size).all { selectedDays.contains(it) }
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.dayNameTextView.text = days[position]
 
-        // The all-days row stays white unless the set passed in already held 0, since taps and
-        // setAll never add it.
-        if (selectedDays.contains(position)) {
+        // Taps and setAll never store position 0, so the state of the all-days row is derived from
+        // the single days.
+        val isSelected = if (position == 0) {
+            areAllDaysSelected()
+        } else {
+            selectedDays.contains(position)
+        }
+
+        if (isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.frame_text_blue)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.frame_white_back)
